Every caller that wants to end its use of a connection has to repeat the same steps. It takes the pool's lock, calls deallocate with three bare booleans, and then closes whatever socket comes back. Getting any of these wrong goes unnoticed: a swapped flag, a forgotten lock, or a socket that is never closed. The allocation should offer plain operations for the three common cases: stopping new streams, releasing the allocation, and finishing a stream. Each should take the lock itself and close a dropped connection's socket. Finishing a stream should refuse a codec that is not the allocation's own.

Today `deallocate(boolean noNewStreams, boolean released, boolean streamFinished)` is the only way to give anything up. It clears `codec` when the stream finished and sets `released` when asked. If a connection is held, it can mark that connection's `noNewStreams`. When no codec remains and the allocation is either released or its connection is closed to new streams, it calls the private `release(connection)`. If that leaves the connection's allocations empty, it stamps `idleAtNanos` and asks `connectionPool.removeIfEmpty`. The socket of a dropped connection is returned, not closed. The class comment says the fields are guarded by the pool's lock. In the pool, `deallocate(true, false, false)` is called inside code that already holds that lock and checks it with `Thread.holdsLock` when `assertionsOff` is false.

So the method is correct, but it is awkward to use. A call site reads as three anonymous booleans, and each one has to wrap it in `synchronized (connectionPool)`. Each also has to remember that a non-null socket is its job to close. ConnectInterceptor already synchronizes on `streamAllocation.connectionPool` by hand before touching `codec`, so the pattern of callers doing their own locking is probably widespread.

I want three public operations with names: `noNewStreams()`, `release()` and `streamFinished(HttpCodec codec)`. Each takes the pool's lock, calls `deallocate` with exactly one flag set, leaves the lock, and then closes the returned socket through a small private `closeQuietly`. The socket is closed after the synchronized block so the close does not happen under the pool lock when the caller does not hold it. Java monitors are reentrant, so a caller that already holds the lock can still call these methods safely, although then the close happens under its lock. `deallocate` itself stays public and unchanged, because the pool calls it directly and depends on the returned socket. The new methods only wrap it.

I considered a single wrapper taking the same three booleans. That would keep the unreadable call sites and only save the lock and close, so named operations are the better fit. Naming the release operation `release()` overloads the private `release(Connection)`. The two differ in arity and visibility, so there is no ambiguity, and the name matches the `released` flag it sets.

`streamFinished` takes the codec whose stream ended and checks it against `this.codec` under the lock. It throws IllegalStateException if they differ or if the argument is null. Without the check, a late or duplicated finish from an old stream could clear the codec of a newer stream. The check happens before `deallocate`, so a rejected call changes no state. `closeQuietly` ignores a null socket, which is the common result, and swallows IOException on close. At that point the connection has already left the pool and there is nothing to recover. I also extend the class comment to say which methods lock for themselves and that `deallocate` still needs the lock held. That sentence goes into the class comment rather than into the javadoc of `deallocate`.

As an example, take an allocation holding a connection whose allocations list has only this allocation's reference, with `codec` null. Today a caller writes the synchronized block, calls `deallocate(false, true, false)` and gets back the socket if the pool drops the connection. If the caller then forgets to close it, the socket leaks. With `release()`, the same state change happens: the reference is removed, the list becomes empty, `idleAtNanos` is set and `connection` becomes null. If `removeIfEmpty` returns true, the socket is closed before the method returns. As a second example, take `codec` set to A and a call of `streamFinished(B)`. That throws with the message "expected A but was B" and leaves `codec`, `released` and `connection` untouched. `streamFinished(A)` clears the codec and releases the connection only if the allocation is already released or the connection is closed to new streams.

Tests should pin down four cases. First, `release()` on the sole allocation of a connection the pool removes leaves the socket closed. Second, `noNewStreams()` sets `noNewStreams` on the connection while a codec is still active, but keeps the connection attached. Third, `streamFinished` with a foreign or null codec throws without changing any field. Fourth, calling these methods while already holding the pool's lock does not deadlock.

@@ -1,10 +1,12 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.Socket;
 
 /**
  * Ties the streams of one call to a pooled connection. Fields are guarded by the pool's lock.
+ * noNewStreams, release and streamFinished take that lock themselves; deallocate needs it held.
  */
 public final class StreamAllocation {
     // Fixed to true, so the holdsLock checks never run.
@@ -20,6 +22,36 @@
     public StreamAllocation(ConnectionPool connectionPool, Object callStack) {
         this.connectionPool = connectionPool;
         this.callStack = callStack;
+    }
+
+    /** Stops new streams on the connection and closes the socket of a connection the pool drops. */
+    public void noNewStreams() {
+        Socket socket;
+        synchronized (connectionPool) {
+            socket = deallocate(true, false, false);
+        }
+        closeQuietly(socket);
+    }
+
+    /** Releases this allocation and closes the socket of a connection the pool drops. */
+    public void release() {
+        Socket socket;
+        synchronized (connectionPool) {
+            socket = deallocate(false, true, false);
+        }
+        closeQuietly(socket);
+    }
+
+    /** Finishes the stream of codec, which must be this allocation's codec, and closes a dropped socket. */
+    public void streamFinished(HttpCodec codec) {
+        Socket socket;
+        synchronized (connectionPool) {
+            if (codec == null || codec != this.codec) {
+                throw new IllegalStateException("expected " + this.codec + " but was " + codec);
+            }
+            socket = deallocate(false, false, true);
+        }
+        closeQuietly(socket);
     }
 
     /**
@@ -63,4 +95,14 @@
         }
         throw new IllegalStateException();
     }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
